The shelf can only list the books that sit directly in one folder. A book in a nested folder, such as Books/novels/a.pdf, never appears when the user opens Books, and a folder path ending in a slash finds nothing at all. Users who sort their books into subfolders should be able to ask for a folder together with everything below it. The existing direct-children behaviour must stay exactly as it is for current callers. A folder named like a sibling with a longer name, such as BooksOld, must not be pulled in by mistake.

The directory finder, findCoverObjectsInDirectory(dirPath, resultSource), walks every mount's book list under the mMount lock. It keeps a book only when new File(bookPath).getParent() equals dirPath exactly. Before building the File, it skips any path no longer than dirPath. If nothing qualifies it sets ActiveEvent.NoPdf on the holder. Its own comment already states the consequences: /a/b/c.pdf matches /a/b, /a/b/x/c.pdf does not, and a dirPath with a trailing slash matches nothing.

That exact-parent rule is the whole cause of the gap. There is no way to ask for "this folder and below". The parent-equality test cannot express it, because it compares one directory level and no more. A caller that wants a folder tree today would have to collect every subdirectory itself and call the finder once per folder. It would then merge the lists, and each empty folder would set NoPdf on the shared holder along the way.

I want an explicit option rather than a change of the default. The two-argument method keeps its signature and its exact meaning. It becomes a thin call into a three-argument form with includeSubdirs set to false. No caller loses anything, and code that passes the flag as true gets the nested view. Changing the default silently would alter what every existing directory listing shows, and the documented behaviour says it is direct children only.

For the nested case I need a containment test. The other finders in this class already use a prefix rule, where myStr.indexOf(key) == 0. Their comment admits that a key /storage/sdcard also admits /storage/sdcard1/x.pdf. I do not want to copy that weakness here, because sibling folders such as Books and BooksOld are common. So the nested test appends a separator to the directory and requires the book path to start with that. Direct children match as well, because they also begin with the directory plus a separator. The nested view is then a superset of the direct one, which is what a user expects.

The trailing slash comes along naturally. I build the prefix once. If dirPath already ends with File.separator I use it as it is; otherwise I append one. That makes /storage/sdcard0/Books and /storage/sdcard0/Books/ behave the same in nested mode. It also makes the filesystem root work: "/" stays "/" instead of becoming "//", which no real path starts with. I keep this tolerance to nested mode only. The direct mode keeps comparing against the caller's string exactly, as its comment promises, so nobody who relies on the current result gets a different one.

The length shortcut survives with one adjustment. In direct mode it still uses the length of dirPath, so the skip is unchanged. In nested mode it uses the length of the prefix. A book path has to be strictly longer than "directory plus separator" to lie inside it, so a path equal to the prefix itself, which would name the folder and not a file, is skipped before the startsWith test. Using the prefix length keeps the shortcut exact and not merely conservative.

I move the containment decision into a small private static helper that takes the book path, the directory string chosen for the mode, and the flag. The loop then reads the same in both modes. The direct branch keeps new File(bookPath).getParent().equals(dirPath) just as the loop does now. I deliberately do not add a null check on the parent. A path with no separator behaves today as it always has, and this feature is not the place to change that. The nested branch is a single startsWith on the prefix and builds no File at all, which is also cheaper across a large registry.

Here is a concrete case. Take a registry with /storage/sdcard0/Books/a.pdf, /storage/sdcard0/Books/novels/b.pdf and /storage/sdcard0/BooksOld/c.pdf. The direct lookup of /storage/sdcard0/Books returns only a.pdf now. It returns only a.pdf with the flag false too, because the parent of b.pdf is /storage/sdcard0/Books/novels. With the flag true the prefix is /storage/sdcard0/Books/, so a.pdf and b.pdf both qualify. c.pdf does not, because /storage/sdcard0/BooksOld/ does not start with that prefix.

A second case is the trailing slash. Looking up /storage/sdcard0/Books/ directly gives an empty list and NoPdf today, and that stays so with the flag false, as the comment says. With the flag true the prefix is the string as given, and a.pdf and b.pdf are both returned. So a folder path taken from a picker that appends a slash works once the caller asks for the nested view.

The empty-result handling stays as it is: any empty list, including one caused by an empty registry, sets ActiveEvent.NoPdf in both modes. I considered a separate state for "nothing even in subfolders". The other finders do split their states, but their split depends on counting books that passed an earlier stage, and the directory finder has no such stage. A new state would also need handling wherever ActiveEvent values are reported, which goes beyond this option. The result is still a fresh list built inside the lock, and the order still follows the map's iteration order and each list's order, as before.

Some edge cases remain. Several trailing slashes, such as /a//, leave the prefix as given, so nested mode would look for paths starting with /a// and find none. That is consistent with the rest of this class, which never normalizes paths, and I leave it. A dirPath naming a mount key itself, say /storage/sdcard0, in nested mode returns every book on that mount. That is exactly the "whole disk" view some screens may want. The mount lookups that use a bare prefix are untouched. This option only concerns the directory finder.

Beyond the method, the class header comment should mention that the directory finder can take in nested folders. The comments inside the method describing the direct-children rule and the length skip must be rewritten to cover both modes, or they become false. The javadoc for the new form documents the flag and the trailing-slash behaviour in nested mode.

A test should pin several things down. With the flag false, the lookup of /storage/sdcard0/Books returns only the direct child. With the flag true, it returns the direct and nested books but not the BooksOld sibling. A trailing slash in nested mode gives the same result as without it. A trailing slash in direct mode still gives an empty list and NoPdf. A directory with no books under it in nested mode sets NoPdf. Finally, a book whose path equals the prefix is skipped rather than matched.

@@ -6,7 +6,8 @@
  * a fresh disk scan and returns lists of new and vanished paths. refreshMountedDisks and
  * handleRemovedDisks add and drop mount keys from such path lists. Most registry operations
  * synchronize on the mount map, and the filtered finders set an ActiveEvent on the supplied holder
- * when they return nothing.
+ * when they return nothing. The directory finder looks at direct children by default and can
+ * also be asked to take in books from every folder nested below the directory.
  */
 package com.dalralio.bookmanager.active;
 
@@ -488,11 +489,27 @@
      * @return 返回找到的cover结果列表 */
     public final ArrayList findCoverObjectsInDirectory(String dirPath, ActiveStateHolder resultSource)
     {
-        // Collects only direct children: a book qualifies when its parent directory string equals
-        // dirPath exactly. So /a/b/c.pdf matches dirPath /a/b, but /a/b/x/c.pdf does not, and
-        // neither does a dirPath with a trailing slash.
+        return findCoverObjectsInDirectory(dirPath, false, resultSource);
+    }
+
+    /**获取特定目录下的图书，可选是否包含子目录
+     * 没有图书可显示时会回调resultSource的report方法
+     * @param dirPath 图书所在的目录
+     * @param includeSubdirs 为true时同时包含所有子目录下的图书
+     * @param resultSource 找不到搜索结果时会回调这个实例的report方法
+     * @return 返回找到的cover结果列表 */
+    public final ArrayList findCoverObjectsInDirectory(String dirPath, boolean includeSubdirs,
+                                                       ActiveStateHolder resultSource)
+    {
+        // Without includeSubdirs only direct children are collected: a book qualifies when its
+        // parent directory string equals dirPath exactly. So /a/b/c.pdf matches dirPath /a/b, but
+        // /a/b/x/c.pdf does not, and neither does a dirPath with a trailing slash.
+        // With includeSubdirs a book qualifies when its path starts with dirPath plus a separator
+        // (a trailing separator on dirPath is accepted), so /a/b/x/c.pdf matches /a/b and /a/b/,
+        // while a sibling such as /a/bc/d.pdf does not.
         BookItem objInfo;
-        int dirPathLen = dirPath.length();
+        String dirRoot = includeSubdirs ? directoryPrefix(dirPath) : dirPath;
+        int dirPathLen = dirRoot.length();
 
         ArrayList tempList = new ArrayList();
         synchronized(this.mMount)
@@ -510,22 +527,47 @@
                 {
                     objInfo = (BookItem)onePath.get(i);
                     String bookPath = objInfo.getFilePath();
-                    // A path no longer than dirPath cannot lie inside it, so it is skipped before
-                    // a File is built.
+                    // A path no longer than dirPath (or, with includeSubdirs, than dirPath plus
+                    // its separator) cannot lie inside it, so it is skipped before any further
+                    // test.
                     if (bookPath.length() <= dirPathLen)
                         continue;
-                    String parent = new File(bookPath).getParent();
-                    if (parent.equals(dirPath))
+                    if (isInDirectory(bookPath, dirRoot, includeSubdirs))
                         tempList.add(objInfo);
                 }
             }
         }
-        // Any empty result reports NoPdf, including one caused by an empty registry.
+        // Any empty result reports NoPdf in either mode, including one caused by an empty
+        // registry.
         if (tempList.size() == 0)
         {
             resultSource.setState(ActiveEvent.NoPdf);
         }
         return tempList;
+    }
+
+    /**
+     * Returns dirPath ending with exactly the separator it was given, appending File.separator
+     * when it does not already end with one, so "/" stays "/".
+     */
+    private static String directoryPrefix(String dirPath) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
+    }
+
+    /**
+     * Tells whether bookPath lies in the directory. Without includeSubdirs only a direct child
+     * counts, judged by comparing its parent string with dirPath exactly; with includeSubdirs,
+     * dirPath is already a prefix ending in a separator and any path starting with it counts.
+     */
+    private static boolean isInDirectory(String bookPath, String dirPath, boolean includeSubdirs) {
+        if (includeSubdirs) {
+            return bookPath.startsWith(dirPath);
+        }
+        String parent = new File(bookPath).getParent();
+        return parent.equals(dirPath);
     }
 
     /**获取category目录下选中的图书
